When login or payment through the mini SDK fails, nothing reaches the device log. The payment failure code is dropped outright: only the message is passed on to the game. A failed or stuck purchase therefore can't be traced to an order, amount or server. The login and pay flows should write their start, outcome and failure details to logcat, and what the game receives must stay the same.

This manager bridges the game to the mini SDK's screens. In showLogin it installs a LoginNotifier. onLoginError copies the Result's code and message into a LoginErrorMsg and hands that to the listener. In showPay it resets payStatus to 0 and opens the WaitConfirmationDialog only if waitDialogShowing is false, then installs a PayNotifier and calls mini.pay with an OrderInfo built from the order. None of these paths writes anything to the log. The payment failure path also loses information: onFailed receives errorCode and errorStr, but only errorStr goes into PaymentErrorMsg.msg, and errorCode is thrown away. When a player reports a failed purchase, nothing on the device ties it to an orderId, an amount or a mini SDK error code.

The remedy is plain android.util.Log output from the platform, with one TAG constant for the class so that a single logcat filter catches it all. I don't want to carry errorCode into PaymentErrorMsg or change what the listeners receive. The game side, WsdkManger, consumes these callbacks, and changing their contents would alter behaviour callers rely on. The task asks only for diagnostics. Logging at the bridge is the one place where the mini SDK's raw values and the game's order meet.

The log lines cover the points where state changes. Pay start logs orderId, amount, serverId and roleId before payStatus is reset. The wait dialog check gains an else branch that notes a second pay while the dialog is already up, because that is the case where a user would otherwise see no new dialog and wonder why. Pay success logs orderID and money just before payStatus becomes 1. Pay failure logs errorCode and errorStr at warning level. Login success logs only the login time, not the username, which keeps account names out of shared logs. Login failure logs code and message at warning level, and a debug line marks the hand-off to mini.login. Each outcome log call sits before the existing listener call, so ordering and results are unchanged. String concatenation with a null field just prints "null", so no new failure mode appears.

Take a pay call with orderId "A100", amount "6", serverId "s1" and roleId "r9" that the mini SDK rejects with errorCode "1002" and errorStr "cancelled". Today the listener gets a PaymentErrorMsg whose msg is "cancelled", and logcat shows nothing. Afterwards the listener gets exactly the same object, and logcat carries "pay start, orderId=A100, amount=6, serverId=s1, roleId=r9" followed by a warning "pay failed, code=1002, msg=cancelled". A second showPay while the dialog is open now also logs that the dialog is already showing.

Tests under a plain JVM probably hit Log's stub behaviour. It is worth checking that the existing WsdkManger test setup runs with unit-test return defaults, or otherwise tolerates android.util.Log. A test should pin down that paymentError still receives only errorStr in msg and that payStatus transitions are unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.almevio.stub.douyin.AttributionSdk;
 import com.rallabex.sdk.domain.LoginCallback;
@@ -38,6 +39,7 @@
     private static ValnonorSDKManager instance;
     private static Activity activity;
     private static OnInstanceLinstener instanceListener;
+    private static final String TAG = "ValnonorSDKManager";
 
     private ValnonorSDKManager() {
     }
@@ -98,6 +100,7 @@
                 ValnonorSDKAppService.userInfo.trumpetusername = loginCallback.username;
                 ValnonorSDKAppService.isLoggedIn = true;
                 ValnonorSDKAppService.isLoggedOut = false;
+                Log.i(TAG, "login success, loginTime=" + loginCallback.loginTime);
                 listener.loginSuccess(logincallBack);
             }
 
@@ -106,9 +109,11 @@
                 LoginErrorMsg errorMsg = new LoginErrorMsg();
                 errorMsg.code = error.getCode();
                 errorMsg.msg = error.getMessage();
+                Log.w(TAG, "login failed, code=" + error.getCode() + ", msg=" + error.getMessage());
                 listener.loginError(errorMsg);
             }
         });
+        Log.d(TAG, "showing mini SDK login");
         mini.login(activity);
     }
 
@@ -118,10 +123,14 @@
      */
     public void showPay(Context context, String roleId, String amount, String serverId, String goodsName, String goodsDesc,
                         String orderId, final OnPaymentListener listener) {
+        Log.i(TAG, "pay start, orderId=" + orderId + ", amount=" + amount + ", serverId=" + serverId
+                + ", roleId=" + roleId);
         ValnonorSDKAppService.payStatus = 0;
         if (!ValnonorSDKAppService.waitDialogShowing) {
             ValnonorSDKAppService.waitDialogShowing = true;
             new WaitConfirmationDialog(activity).show();
+        } else {
+            Log.d(TAG, "wait dialog already showing, not opening another for orderId=" + orderId);
         }
         com.rallabex.sdk.ValnonorSDKManager mini = com.rallabex.sdk.ValnonorSDKManager.getInstance(activity);
         mini.setPayNotifier(new PayNotifier() {
@@ -131,6 +140,7 @@
                 info.orderId = orderID;
                 info.money = money;
                 info.msg = extraStr;
+                Log.i(TAG, "pay success, orderId=" + orderID + ", money=" + money);
                 ValnonorSDKAppService.payStatus = 1;
                 listener.paymentSuccess(info);
             }
@@ -139,6 +149,7 @@
             public void onFailed(String errorCode, String errorStr) {
                 PaymentErrorMsg errorMsg = new PaymentErrorMsg();
                 errorMsg.msg = errorStr;
+                Log.w(TAG, "pay failed, code=" + errorCode + ", msg=" + errorStr);
                 listener.paymentError(errorMsg);
             }
         });
